Only one test in the client suite checks what happens when the backend fails: the pull-to-refresh on the clients tab. The screens that save links have no such test. These are adding clients to a family, joining a family and linking a sign-in visit to a client. Nothing shows that a failed save keeps the screen open, leaves the stored record unchanged and lets the user retry. Add failure cases for these three saves, each followed by a successful retry. Make the backend-failure setup, including its cleanup, easy to reuse so the existing refresh test and the new ones share it.

Today the only failure path this class exercises is the pull-to-refresh at the end of theClientsTabListsByPinyinJumpsOpensAndReloads. It makes the backend answer "users/letter/users.json" with the bytes "down", which the screen treats as a server error. It then drags the list, waits for the toast "服务器出现异常，稍后重试" and checks that the header goes back to "下拉刷新". Cleanup is a try/finally that passes null for the same path, so the override is removed even when an assertion fails. That block is written inline, so any new failure test would have to copy the set, try, finally and reset shape.

The saves are where a failure matters most to a user. RelationClientActivity, RelationFamilyActivity and the sign-in mode of SearchClientActivity each post a link and close on success. The existing tests only cover success, through finished(...) and a check of the stored field. If one of these screens closed on any reply, or treated a broken reply as success, nothing here would catch it. A user would then believe a client had joined a family or claimed a visit when the server had stored nothing.

The first piece is shared. I want a small private helper, whileDown(path, step), that does exactly what the inline block does. It calls Backend.text(path, "down".getBytes()), runs the step and resets the path to null in a finally. Because the steps call click, tap and waitFor, and the tests already declare throws Exception, the step needs a functional interface whose run is allowed to throw. Runnable would force wrapping every checked exception. A private nested Step interface is the lightest fit. Next to it sits failed(), which waits for the failure toast. The toast text goes in a SERVER_ERROR constant so the string appears once rather than in four tests.

The refresh test then uses whileDown around its drag. Its checks stay exactly as they are: the four touch events, "正在刷新..." while the request is out, the wait for the failure toast, then "下拉刷新". The lambda captures pull and header, which are each assigned once, so they are effectively final. The comment about passing null moves into the helper's javadoc, where it stays true. The file header gains a sentence explaining how the failure cases are built, since it already describes the seed, start, next and waitFor flow for readers.

For the family save I start RelationClientActivity with the same action and familyId extra that aFamilyGetsANewMemberAndOnlyTheTickedClients uses. I seed a head, 秦父十三, and one more client, 秦十三, so list(relation, R.id.list_view, 2) holds both. I tick 秦十三. While "users/associate/family.json" is down, I press comm_right, wait for the failure toast and assert that relation.isFinishing() is false. After the override is gone, values(client("秦十三"), "familyuid") must be "". The existing test already relies on an unlinked client giving "" there, since it compares against head + " ". I then press comm_right again without tapping, call finished(relation) and expect familyuid to equal the head's uid. That second half pins down something a weaker implementation could get wrong: the tick survives the failed request, so the user does not have to pick again.

The path is inferred. TestSupport.post uses "users/associate/family.json" to put a client into a family, so the screen probably posts to the same path. That is the only reasonable reading of the backend's routes in this file, and if the screen used another path, the failure check would fail loudly rather than pass by accident.

Joining a family follows the same pattern. As in theFamilyMenuPutsTheClientIntoAnotherFamily, I seed 韩父十三 and put 韩女十三 into his family through TestSupport.post. That post happens before whileDown, so the seeding itself is never hit by the override. I then open RelationFamilyActivity with the new client's uid, just as familiesAreListedSearchedAndChosenForAClient does, and expect one family row. I tap 韩父十三, then save while the path is down: failure toast, screen still open, and 杨十三's familyuid stays "". After the retry it equals the seeded head's uid.

For the sign-in link I follow the existing sign case in searchKeepsTheNewestHistoryAndEachActionUsesTheClient. I create a visit with visit(smid, "116.4"), open SearchClientActivity with "new_china_search_sign" and the usId, search "何", tap 何十三 and confirm through ios_alert_pos. The nearby and recent test links visits through "users/associate/customer.json", so the screen probably posts there as well. I make that path fail, expect the failure toast, an open screen, and values(Backend.first("signs", "usid", usid), "uid") equal to "". Reading it through values rather than get("uid") avoids guessing whether an unclaimed sign has a null or an empty field. The existing helper already turns a missing family link into "". After the retry, with a fresh search, tap and confirm, the sign's uid must equal the client's.

I considered giving every failure case a try/finally of its own, as the refresh test does. The point of sharing is that the cleanup is where such tests go wrong. A forgotten reset would make every later request in the same test fail, and the symptom would show up far from the cause. One helper keeps that in a single place.

The order inside the lambda matters. The isFinishing check runs after failed(), because the screen may only decide to stay open once the reply has arrived. Checking right after the click would pass even on a screen that closes later. The stored-record checks run after whileDown returns, when the override is gone, so the Backend reads are plain reads. The retry steps also sit outside the lambda, since they must reach the real handler.

Take the family case as an example. Under the current lines there is no test in which a save meets a broken reply, so a screen that calls finish() on every response would pass the suite. Under the new lines, that same screen fails at assertFalse(relation.isFinishing()). A screen that stays open but forgets the tick would pass the failure half and fail the retry: familyuid would stay "" instead of becoming the head's uid. For the refresh test, the behaviour is unchanged. The header still reads "正在刷新..." during the request and "下拉刷新" after the toast, and the letter path is reset afterwards.

The names are chosen so no other test in the class uses them, as the client(name) helper asks. The family count of one in the join case is the same assumption the sibling test already makes about what the agent's backend holds. No existing assertion is dropped or loosened. Every new test calls only the Clients helpers, Backend, TestSupport, ShadowDialog and Robolectric entry points that the file already uses in the same way, so nothing new needs to be imported.

@@ -5,7 +5,9 @@
  * from setUp. It then starts activities, taps and types into them, and checks the result. A
  * screen's outgoing intent is read with next() and passed to the next start() call, and answers
  * are fed back with receiveResult. Because the screens load asynchronously, every check that
- * depends on a reply waits through waitFor instead of asserting at once.
+ * depends on a reply waits through waitFor instead of asserting at once. Failure cases make one
+ * backend path answer with bytes the screens treat as a server error through whileDown, then check
+ * that the screen stays open, the record is unchanged and a retry after the outage succeeds.
  */
 package com.dornera.insurance.client;
 
@@ -75,6 +77,33 @@
         return Backend.first("clients", "name", name);
     }
 
+    /** The toast the client screens show when a reply from the backend cannot be read. */
+    private static final String SERVER_ERROR = "服务器出现异常，稍后重试";
+
+    /** A part of a test that may throw, run while one backend path is failing. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the backend answer this path with bytes the screens treat as a server error, runs the
+     * step, then passes null for the same path so the override is removed even if an assertion in
+     * the step failed.
+     */
+    private static void whileDown(String path, Step step) throws Exception {
+        Backend.text(path, "down".getBytes());
+        try {
+            step.run();
+        } finally {
+            Backend.text(path, null);
+        }
+    }
+
+    /** Waits until the latest toast is the server failure. */
+    private static void failed() throws Exception {
+        waitFor("the failure", () -> SERVER_ERROR.equals(getTextOfLatestToast()));
+    }
+
     @Test
     public void theClientsTabListsByPinyinJumpsOpensAndReloads() throws Exception {
         add(smid, "张三");
@@ -116,10 +145,9 @@
         // A pull only begins at the top of the list, so the test scrolls there and waits before
         // dragging.
         waitFor("the top", () -> list.getFirstVisiblePosition() == 0);
-        // Makes the backend answer the letter-list path with these bytes, so the next refresh gets
-        // a reply the screen treats as a server error.
-        Backend.text("users/letter/users.json", "down".getBytes());
-        try {
+        // The letter-list path fails for the whole drag, so the next refresh gets a reply the
+        // screen treats as a server error.
+        whileDown("users/letter/users.json", () -> {
             // Each pair is {action, y}: DOWN at 0, MOVE to 40 and 400, then UP at 400, a drag long
             // enough to start a refresh.
             for (int[] move : new int[][]{{0, 0}, {2, 40}, {2, 400}, {1, 400}}) {
@@ -127,15 +155,11 @@
             }
             // While the request is out, the header shows the refreshing label.
             assertEquals("正在刷新...", header.getText().toString());
-            waitFor("the failure", () -> "服务器出现异常，稍后重试".equals(getTextOfLatestToast()));
+            failed();
             // After the failure toast, the header has to return to its idle "pull down" label, so
             // a failed load does not leave the list stuck refreshing.
             assertEquals("下拉刷新", header.getText().toString());
-        } finally {
-            // Passing null for the same path removes the override even if an assertion above
-            // failed.
-            Backend.text("users/letter/users.json", null);
-        }
+        });
     }
 
     // the address book: two numbers, one a client's already
@@ -323,6 +347,30 @@
     }
 
     @Test
+    public void aFailedFamilySaveKeepsTheScreenAndItsTicks() throws Exception {
+        String head = add(smid, "秦父十三");
+        add(smid, "秦十三");
+        Activity relation = start(RelationClientActivity.class,
+                new Intent("new_china_relation_family_client").putExtra("familyId", head));
+        // The head and 秦十三 are the agent's two clients.
+        ListView list = list(relation, R.id.list_view, 2);
+        tap(list, "秦十三");
+        // While the association path fails, saving shows the failure toast and leaves the screen
+        // open.
+        whileDown("users/associate/family.json", () -> {
+            click(relation, R.id.comm_right);
+            failed();
+            assertFalse(relation.isFinishing());
+        });
+        assertEquals("", values(client("秦十三"), "familyuid"));
+        // The tick survives the failure, so saving again once the server is back links 秦十三
+        // without tapping it a second time.
+        click(relation, R.id.comm_right);
+        finished(relation);
+        assertEquals(head, values(client("秦十三"), "familyuid"));
+    }
+
+    @Test
     public void theFamilyMenuAddsTickedClientsToTheFamily() throws Exception {
         String head = add(smid, "冯父十二");
         add(smid, "冯十二");
@@ -365,6 +413,26 @@
         assertEquals(other, values(client("蒋十二"), "familyuid"));
     }
 
+    @Test
+    public void aFailedJoinLeavesTheClientOutOfTheFamily() throws Exception {
+        String other = add(smid, "韩父十三");
+        // Seeded before the outage, so the one family to choose exists.
+        TestSupport.post("users/associate/family.json", "smid", smid, "familyuid", other, "uid", add(smid, "韩女十三"));
+        String uid = add(smid, "杨十三");
+        Activity relation = start(RelationFamilyActivity.class, new Intent().putExtra("uid", uid));
+        tap(list(relation, R.id.list_view, 1), "韩父十三");
+        whileDown("users/associate/family.json", () -> {
+            click(relation, R.id.comm_right);
+            failed();
+            assertFalse(relation.isFinishing());
+        });
+        assertEquals("", values(client("杨十三"), "familyuid"));
+        // The chosen family is kept, so the retry needs only the save button.
+        click(relation, R.id.comm_right);
+        finished(relation);
+        assertEquals(other, values(client("杨十三"), "familyuid"));
+    }
+
     /** Opens the family screen's "添加成员" menu, taps a choice and answers the screen it starts. */
     private static Intent menu(Activity family, int choice) {
         // The family screen's right button opens the popup, and the chosen item starts the screen
@@ -534,4 +602,24 @@
         tap(search(policy, "李", 1), "李雷");
         assertEquals(uid, ((Client) shadowOf(policy).getResultIntent().getParcelableExtra("client")).getUid());
     }
+
+    @Test
+    public void aFailedSignLinkKeepsTheVisitUnclaimed() throws Exception {
+        String uid = add(smid, "何十三");
+        String usid = visit(smid, "116.4");
+        Activity sign = start(SearchClientActivity.class, new Intent("new_china_search_sign").putExtra("usId", usid));
+        // Confirming while the link path fails shows the failure toast and keeps the search open.
+        whileDown("users/associate/customer.json", () -> {
+            tap(search(sign, "何", 1), "何十三");
+            ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_pos).performClick();
+            failed();
+            assertFalse(sign.isFinishing());
+        });
+        assertEquals("", values(Backend.first("signs", "usid", usid), "uid"));
+        // Once the server is back, the same search and confirmation link the visit.
+        tap(search(sign, "何", 1), "何十三");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_pos).performClick();
+        finished(sign);
+        assertEquals(uid, values(Backend.first("signs", "usid", usid), "uid"));
+    }
 }
